When a list of several branches is handed to the multi-branch sync and the ERP updates per branch, the user gets no price, supplier or template data for any of them, while the download dialog still appears as though those were being fetched. Every branch in the list should get its own prices, suppliers and templates, with a repeated branch handled once. The dialog should treat prices or suppliers as already downloaded only when that holds for all the branches. The ERP version excluded from per-branch suppliers stays excluded, and syncs for one branch or none behave as now.

`syncItemRelationMulti` accepts a list of branch ids, but on an ERP that updates per branch it only acts on that list when it holds exactly one id. The price part checks `branchIds.size == 1`; for any longer list it queues nothing and only sets `isDownLoadPrice` to false. The supplier part and the template part carry the same size check. The method is therefore multi-branch in its signature and single-branch in its effect.

Take the list "001", "002" on an ERP where both per-branch checks hold. Today no price task and no supplier task is queued, both flags end up false, and no template is requested. With an activity present, the condition `!isDownLoadPrice && !isDownLoadSup` is then true, so the dialog opens. The user watches a download that contains neither prices nor suppliers for either branch, and nothing tells the caller that they were left out.

The false flags make this worse. They are meant to say that the data is not on the device yet, which is a good reason to show a dialog. For a longer list they are constants, so the dialog opens every time, even if prices and suppliers for both branches were fetched an hour ago. I want the flags to reflect the state of the branches again, and that only makes sense once the tasks for them are actually queued.

The straightforward remedy is to do for each branch what already happens for one. The constructor calls with their false arguments, the `isAlreadyDownloaded(id)` query and the `add` on the shared manager all work with a single id, so repeating them per id needs nothing new from the task classes. I put the price loop and the supplier loop into two small private functions that queue the tasks and return whether every branch had been downloaded before.

I consider falling back to the whole-dataset tasks for longer lists, since `DownloadItemPrice` is right there in the neighbouring branch. I decide against it. The code picks that task only when per-branch updating is not available, and the choice depends on the ERP version, not on how many branches are asked for. An ERP of the per-branch kind probably does not serve the whole dataset in the same way, and two branches would pull in data for all of them.

Another option is to let callers loop over the branches themselves and call the single-branch form repeatedly. That would queue the item, unit and unit price tasks again on every round, because those are added whatever the ids are, and it could start the manager or open the dialog several times over. Keeping the loop inside the method means one set of common tasks and one decision about the dialog.

How the flags combine needs some care. Suppose "001" has its prices and "002" does not. Calling that already downloaded would be wrong for the second branch, so the combined answer is true only if every single answer is true. The loop must not stop at the first branch that is missing, though, because each branch still needs its task queued. That is why I use a plain loop with a variable rather than `all`, which would return early and skip the remaining ids.

With the new code the list "001", "002" queues two price tasks and two supplier tasks. If neither branch has been fetched, both flags are false and the dialog opens, now with the right content behind it. If both branches have everything, both flags are true and the manager starts without a dialog. That last case is a visible difference from today, and it matches what a single branch already gets.

The dialog condition itself stays as it is: both flags must be false. So if prices are complete for all branches and suppliers are missing for one, the manager starts quietly. One could argue for an either-or test, but that would alter what single-branch callers see, and the need here is about the longer lists. I only extend the comment there to say what a flag means when there are several branches.

Repeated ids deserve a thought, because a list put together from document lines can easily name a branch twice. Today "001", "001" counts as two branches and so gets no price task at all. I reduce the list with `distinct()` first, which leaves one id and one task per kind. The order of first appearance is kept, so tasks are queued in the order the caller gave. Empty strings inside a list are not filtered; they are passed on just as a lone one is now.

The supplier side has an exception: one ERP version never gets the per-branch supplier task, even for a single branch, and has its flag set to false instead. I keep that condition and drop only the size part of it. For that version a longer list still queues no supplier task, so the dialog now depends on the price flag alone, as it already does with one branch. Widening supplier support there would be a separate decision that the code gives no ground for.

Templates do not go through the manager; they are requested directly from `DownloadTemplateHelper` with the id that `getRealBranchId` returns. I resolve all ids first and apply `distinct()` to the results, because two branch ids may well resolve to the same real one and a second request would then be wasted. The requests are made back to back on a shared instance, and it still has to be checked that a later call does not cancel or replace an earlier one.

A similar check applies to the manager and the tasks. The manager has to accept several tasks of the same class that differ only by branch, and a price task for "002" must not wipe what the task for "001" has just stored. The false constructor arguments probably mean that nothing is cleared first, but that is inference. Existing callers are safe either way: the one that calls the multi-branch form directly passes null, which becomes an empty list and skips the branch section, and the others name a single branch.

A test should pin down the contents of `downloadManager` for a few lists on a per-branch ERP: null gives no price or supplier task, "001" gives one of each, "001", "002" gives two of each in that order, and "001", "001" gives one of each. It should also cover the mixed state, where only the first branch has been downloaded, and assert that the second branch is still queued and the flag counts as not downloaded. On a whole-dataset ERP, a list of two must still give exactly one whole price task.

@@ -4,6 +4,7 @@
  * adds its tasks, then either starts the manager itself or, when an activity is given and the data
  * is not yet downloaded, passes the manager to a download dialog. In that dialog, retry starts the
  * manager and cancel stops it. All methods of one instance add to the same manager field.
+ * When several branches are given, each branch gets its own per-branch tasks.
  */
 package com.garsavel.merchantassistant.module.function.download.helper
 
@@ -159,7 +160,11 @@
     }
 
     /**
-     * 多门店版本：仅在单个门店时按门店同步价格、供应商和模板。
+     * 多门店版本：支持按门店同步时，为每个门店分别同步价格、供应商和模板。
+     *
+     * 只有全部门店都下载过，才视为已下载。
+     *
+     * @param branchIds 门店 ID 列表，重复的门店只处理一次；为空时不同步价格、供应商和模板。
      */
     fun syncItemRelationMulti(
         activity: Activity?,
@@ -171,19 +176,13 @@
         var isDownLoadPrice = true
         var isDownLoadSup = true
 
-        if (!branchIds.isNullOrEmpty()) {
+        // A branch listed twice must not be queued twice.
+        val distinctIds = branchIds.orEmpty().distinct()
+
+        if (distinctIds.isNotEmpty()) {
             if (canUpdatePriceByBranch()) {
-                // 单元素走分店级
-                if (branchIds.size == 1) {
-                    val id = branchIds[0]
-                    val branch = DownloadItemPriceByBranch(id, false, false, false)
-                    isDownLoadPrice = branch.isAlreadyDownloaded(id)
-                    downloadManager.add(branch)
-                } else {
-                    // With two or more branches on a per-branch ERP, no price task is queued, yet
-                    // the flag is set false.
-                    isDownLoadPrice = false
-                }
+                // 每个门店各走一次分店级
+                isDownLoadPrice = addPriceByBranch(distinctIds)
             } else{ //不分店级走全量
                 isDownLoadPrice = DownloadItemPrice.isAlreadyDownloaded()
                 downloadManager.add(DownloadItemPrice())
@@ -192,11 +191,8 @@
             if (DownloadItemSupHelper.canUpdateByBranch()){
                 // YunFan never gets the per-branch supplier task, even for a single branch. Its
                 // flag is set false instead.
-                if (branchIds.size == 1 && !ErpVersionType.isYunFan()) {
-                    val id = branchIds[0]
-                    val branch = DownloadItemSupByBranch(id, false, false)
-                    isDownLoadSup = branch.isAlreadyDownloaded(id)
-                    downloadManager.add(branch)
+                if (!ErpVersionType.isYunFan()) {
+                    isDownLoadSup = addSupByBranch(distinctIds)
                 } else {
                     isDownLoadSup = false
                 }
@@ -205,11 +201,13 @@
                 downloadManager.add(DownloadItemSup())
             }
 
-            // Only a single branch gets a template download, using the id returned by
-            // YunFanFactory.getRealBranchId.
-            if (DownloadTemplateHelper.canDownloadByBranch() && branchIds.size == 1) {
-                val realId = YunFanFactory.getRealBranchId(branchIds[0])
-                DownloadTemplateHelper.getInstance().download(realId)
+            // Every branch gets a template download, using the id returned by getRealBranchId.
+            // Branches that resolve to the same real id share one download.
+            if (DownloadTemplateHelper.canDownloadByBranch()) {
+                val realIds = distinctIds.map { YunFanFactory.getRealBranchId(it) }.distinct()
+                realIds.forEach { realId ->
+                    DownloadTemplateHelper.getInstance().download(realId)
+                }
             }
 
         }
@@ -228,7 +226,8 @@
         }
         if (activity != null) {
             // The dialog is shown only when both flags are false. For example, if price is already
-            // downloaded but supplier is not, the manager starts without a dialog.
+            // downloaded but supplier is not, the manager starts without a dialog. With several
+            // branches, a per-branch flag is true only if every branch was downloaded before.
             if (!isDownLoadPrice && !isDownLoadSup) {
                 DownLoadDialogHelper.showDownloadDialog(activity, object : DownLoadDialog.CallBack {
                     override fun success() {}
@@ -247,6 +246,42 @@
         } else {
             downloadManager.start()
         }
+    }
+
+    /**
+     * Queues one price task per branch, in the given order.
+     *
+     * @return true only if prices were already downloaded for every branch.
+     */
+    private fun addPriceByBranch(branchIds: List<String>): Boolean {
+        var allDownloaded = true
+        // No early exit: a branch after a missing one still needs its task.
+        branchIds.forEach { id ->
+            val branch = DownloadItemPriceByBranch(id, false, false, false)
+            if (!branch.isAlreadyDownloaded(id)) {
+                allDownloaded = false
+            }
+            downloadManager.add(branch)
+        }
+        return allDownloaded
+    }
+
+    /**
+     * Queues one supplier task per branch, in the given order.
+     *
+     * @return true only if suppliers were already downloaded for every branch.
+     */
+    private fun addSupByBranch(branchIds: List<String>): Boolean {
+        var allDownloaded = true
+        // No early exit, for the same reason as in addPriceByBranch.
+        branchIds.forEach { id ->
+            val branch = DownloadItemSupByBranch(id, false, false)
+            if (!branch.isAlreadyDownloaded(id)) {
+                allDownloaded = false
+            }
+            downloadManager.add(branch)
+        }
+        return allDownloaded
     }
 
     /**
